A message that is too long for one frame can already be split into several: the byte-array constructor can end a frame with the more-packages marker instead of the last-package marker. The String constructor cannot; it always writes the last-package marker. On the receiving side, a decoded package gives no direct answer to whether more frames follow. Callers must compare the raw end-marker string themselves, and that string can be overwritten through its setter. Both ways of building a package should be able to choose the end marker. Any package should say reliably whether it is the last frame or whether more follow.

The class builds a fixed-size frame in three ways. The String constructor encodes head and data with the given charset. The byte-array constructor takes already encoded bytes and an isEnd flag. The decoding constructor reads a received buffer back into string fields. Only the byte-array path can choose the end marker. There, isEnd picks DataCommon.FLAG_DP_END or DataCommon.FLAG_DP_NEXT. The String constructor always assigns DataCommon.FLAG_DP_END to dpEnd, and later writes that marker's bytes at size - FLAG_LENGTH.

That makes the String path useless for anything but single-frame messages. It is also the more convenient path, because it encodes the head and data itself before checking their length against the frame. Someone building a continuation frame from text first has to encode it, then call the byte-array constructor. That skips nothing important, but it makes the two paths uneven for no reason that shows in the code.

On the receiving side, the decoding constructor stores the trimmed end marker in dpEnd and stops there. Its own comment says the markers are read but not checked. The listener probably wraps every incoming buffer as new DataPackage(msg, msg.length, charsetName) and passes it on. Each consumer then has to know the marker constants and write its own equals against getDpEnd() to decide whether to wait for more frames. Worse, setDpEnd replaces that field freely. The setter comment says the setters change only the string fields and leave the bytes alone. So after a setDpEnd call, getDpEnd() no longer describes the frame that toBytes() returns.

First, I give the String constructor the same choice the byte-array one has. The existing four-argument String constructor stays and delegates with true, so existing calls still produce exactly what they produce now. Examples are new DataPackage("HEAD", "data", "", 256) and the hello package built with an empty data string. A new five-argument String constructor takes isEnd and sets dpEnd with the same if/else shape the byte-array constructor uses. Overload resolution stays unambiguous, because the String and byte[] parameter types differ.

Second, I record the end marker as built or received in a private field, frameEnd, that no setter touches. Each constructor copies dpEnd into frameEnd right after choosing or decoding it. Two queries read that field: isEnd() compares it with DataCommon.FLAG_DP_END, and hasNext() compares it with DataCommon.FLAG_DP_NEXT. I considered reading the marker back out of buffer instead. For a decoded package, though, the marker sits at the size that was passed in, while buffer.length is msg.length and may be larger. The class keeps no record of that size, so reading the bytes again would be fragile. Comparing the marker the constructor already decoded avoids all of that.

I keep the two queries separate rather than defining hasNext() as !isEnd(). A decoded frame whose end bytes match neither constant is damaged or not a package at all. Calling it "more follows" or "last" would both be wrong. With two queries, such a frame answers false to both, and a receiver can treat that as an error. This also leaves the constructor's current behaviour alone: it still does not reject unknown markers, so nothing that decodes today starts throwing.

Take an example. Today, new DataPackage("HEAD", "data", "", 256) has dpEnd "${.}", and toString() gives "${*}HEAD${~}data${.}". Decoding its bytes with size 256 gives the same text, as the existing test expects. None of that changes. The new isEnd() returns true for both the built and the decoded package, and hasNext() returns false. Now suppose a frame is built with the new constructor and isEnd false. Its last four bytes are the FLAG_DP_NEXT marker. Decoding those bytes sets dpEnd to that trimmed marker, so hasNext() is true and isEnd() is false. Calling setDpEnd("${.}") on the decoded package afterwards changes getDpEnd() and toString(). hasNext() still reports true, which matches what toBytes() returns.

One edge is trimming. The decoding constructor trims the marker, so the comparison is only exact if the constants carry no leading or trailing spaces or control characters. The existing round-trip test, which gets "${.}" back from the buffer, suggests this holds for FLAG_DP_END. It probably holds for FLAG_DP_NEXT too. Charsets are not a concern here. All three constructors encode and decode markers with the platform default charset, never charsetName, so frameEnd stays consistent however the content is encoded.

Nothing else has to change for current callers. Helpers that build multi-frame messages through the byte-array constructor keep working, and their decoded frames now answer hasNext() correctly. The four-argument String constructor, toBytes(), toString(), getSize() and every getter and setter behave as before. The new methods are purely additive, and their doc comments say they report the marker as built or received rather than the current dpEnd string.

Tests should pin down several things. A String-built package with isEnd false must carry FLAG_DP_NEXT in its toString() and answer hasNext() true, both before and after a round trip through the decoding constructor with the same size. The four-argument String constructor must still answer isEnd() true. After setDpEnd, the answers must stay unchanged. A buffer whose last four bytes are overwritten with zeros must decode with both isEnd() and hasNext() false.

@@ -13,10 +13,22 @@
   private String dtHead;
   private String dtContent;
   private String dpEnd;
+  // The end marker as built or received; setDpEnd() does not change it.
+  private String frameEnd;
   private byte[] buffer;
 
   //包结构: 包头标记(4) 头部内容(6) 数据标记(4) 数据内容(size-18) 包尾标记(4)
   public DataPackage(String head, String data, String charsetName, int size)
+    throws UnsupportedEncodingException
+  {
+    this(head, data, charsetName, size, true);
+  }
+
+  /**
+   * isEnd chooses the last-package marker; otherwise the frame ends with the more-packages marker,
+   * as in the byte[] constructor.
+   */
+  public DataPackage(String head, String data, String charsetName, int size, boolean isEnd)
     throws UnsupportedEncodingException
   {
     // An empty head is rejected, so every package carries a head.
@@ -57,7 +69,13 @@
     this.hdContent = head;
     this.dtHead = DataCommon.FLAG_DT_HEAD;
     this.dtContent = data;
-    this.dpEnd = DataCommon.FLAG_DP_END;
+    if (isEnd) {
+      this.dpEnd = DataCommon.FLAG_DP_END;
+    }
+    else {
+      this.dpEnd = DataCommon.FLAG_DP_NEXT;
+    }
+    this.frameEnd = this.dpEnd;
 
     // The markers always use the platform default charset, never charsetName.
     byte[] dph = this.dpHead.getBytes();
@@ -109,6 +127,7 @@
     else {
       this.dpEnd = DataCommon.FLAG_DP_NEXT;
     }
+    this.frameEnd = this.dpEnd;
 
     // An empty charsetName means the platform default charset is used.
     if (charsetName.equals("")) {
@@ -159,6 +178,7 @@
     this.dtHead = new String(dthead).trim();
 
     this.dpEnd = new String(dpend).trim();
+    this.frameEnd = this.dpEnd;
 
     if (charsetName.equals("")) {
       this.hdContent = new String(hdcontent).trim();
@@ -224,6 +244,23 @@
     return this.buffer.length;
   }
 
+  /**
+   * True when the frame ends with the last-package marker. This reports the marker as built or
+   * received, not the current dpEnd string. For a decoded package an unknown end marker gives
+   * false here and in hasNext().
+   */
+  public boolean isEnd() {
+    return DataCommon.FLAG_DP_END.equals(this.frameEnd);
+  }
+
+  /**
+   * True when the frame ends with the more-packages marker, so another package of the same message
+   * follows. Like isEnd(), this ignores later calls to setDpEnd().
+   */
+  public boolean hasNext() {
+    return DataCommon.FLAG_DP_NEXT.equals(this.frameEnd);
+  }
+
   public byte[] toBytes()
   {
     // Returns the internal array itself, not a copy.
